The map screen accepts any number that Double.parseDouble returns for a marker's coordinates. A tour asset with longitude 200, latitude "NaN" or x "Infinity" still gets a position, which the map views then try to draw. The location receiver has the same weakness in the other direction. A broadcast that lacks the longitude or latitude extra arrives as 0.0, and is reported as a real user fix at 0°, 0°.

Marker coordinates that are non-finite or outside the valid latitude and longitude ranges should be ignored, just as non-numeric ones already are. Location broadcasts with a missing or impossible position should be dropped instead of moving the user.

Today, when the view is created, each marker asset's properties are scanned and the coordinates are parsed with Double.parseDouble inside try blocks. The catch takes any Exception, a NumberFormatException among them, which is logged and leaves the coordinate at its earlier value. But Double.parseDouble also accepts "NaN", "Infinity" and "-Infinity", and it accepts any magnitude at all. So the only check the code makes is on syntax. A property value of "NaN" for x becomes a NaN in relativePosition. A longitude of "200" or a latitude of "-95" becomes a GPSPosition that cannot exist on the globe.

The two subclasses take these values further. StopMapBoxFragment iterates markersProperties, probably to place map annotations from positionGPS. StopMapFragment probably scales relativePosition over an image. Neither place is a good spot to learn that the base class let impossible values through. The base class is what turns tour data into MarkerProperties, so this is where the data should be judged.

The receiver has the mirror problem, and its javadoc states it openly: extras are read with Bundle defaults, so a missing key arrives as 0.0 instead of failing. For altitude or accuracy that default is harmless. For longitude and latitude it is a valid point in the Gulf of Guinea, and updateUserPosition cannot tell it apart from a real fix. The same applies to a NaN or out-of-range value that a sender might put in the extras. Everything then goes straight to the abstract method.

My plan for marker parsing is to keep the structure as it is: the same try blocks, and the same "last valid value wins" rule that the comments describe. I only tighten what counts as valid. For x and y I require a finite number, meaning neither NaN nor infinite. I do not impose a 0 to 1 range, even though the comment's example uses 0.4 and 0.7. I cannot be sure every tour keeps relative positions inside that range, and rejecting tours that work today is not the goal. For longitude I require a finite value in [-180, 180], and for latitude a finite value in [-90, 90], with both bounds inclusive. Poles and the antimeridian are legitimate positions.

A rejected value is treated exactly like an unparseable one. It is logged and skipped, and the variable keeps whatever it held before, or stays null. That keeps the existing rule coherent. The relativePosition and positionGPS objects are still rebuilt after every property once both values are non-null, so they end up holding the last valid pair. I could instead throw inside the try block and let the catch handle it. That would push a range problem through a stack trace path meant for parse errors, and the log line would be less clear, so I use an explicit branch with a Log.w message that names the asset id and the value.

To keep the three checks in one place and reuse them from the receiver, I add three small private static helpers: one for finiteness, one for longitude range and one for latitude range. For finiteness I use Double.isNaN and Double.isInfinite rather than Double.isFinite. Double.isFinite needs a newer Android API level, and the project's minimum level is something I would still have to check. The range comparisons would already be false for NaN, but I chain the finiteness check first so each helper reads on its own. The helpers are private and static, so the anonymous BroadcastReceiver can call them without anything new being exposed to the subclasses or to other files.

For the receiver, I first require that the bundle contains both the longitude and the latitude key. If either is absent, the broadcast is logged and ignored, so updateUserPosition is never called with an invented 0.0. Then I read both doubles and run them through the same range helpers. If either fails, the broadcast is dropped as well. Altitude and accuracy keep their current reading with Bundle defaults: a missing altitude as 0.0 is a reasonable fallback, and so is a missing accuracy as 0f. Only the position gets stricter. One limitation remains. If a key is present but holds a value of another type, Bundle still returns the 0.0 default. I accept that, because the sender is TriggerActivity and it probably puts doubles.

I considered building the check into updateUserPosition in each subclass instead. That would duplicate the logic twice, and the abstract method's contract would stay vague. Filtering in the receiver means every subclass gets only plausible fixes. I also update the javadoc on updateUserPosition to say it is called only for valid location broadcasts. StopMapFragment also calls updateUserPosition directly with an Android Location object from onCreateView. That path does not go through the receiver, so it is unchanged, and it compiles and behaves as it does today.

Take a first example: a marker asset with properties x = "NaN" and y = "0.5". Under the present lines, x parses to NaN and y to 0.5. After the y property both are non-null, so relativePosition becomes XYPosition(NaN, 0.5). Under the new lines, x is rejected and logged, so x stays null and relativePosition is never set. The marker still appears in markersProperties with its title, vignette and stop, just without a map position. That is the same result as a marker whose x was "abc" today.

A second example: a marker with longitude = "200", latitude = "45", and later a second longitude = "10". Today positionGPS is first GPSPosition(200, 45), then GPSPosition(10, 45). With the change, 200 is rejected and longitude stays null, so no position is built at the latitude property. When the later longitude 10 arrives, positionGPS becomes GPSPosition(10, 45). The final result is the same as before, but no impossible intermediate value ever exists. If the order were reversed, with 10 first and 200 later, today's code would end on (200, 45). The new code keeps (10, 45).

For broadcasts, take one whose extras contain only the altitude. Today bundle is non-null, so updateUserPosition(0.0, 0.0, altitude, 0f) runs and the subclass moves the user marker to 0°, 0°. Under the new lines the containsKey check fails, a warning is logged, and nothing is called. A broadcast with longitude 2.35 and latitude 48.85 passes every check and reaches updateUserPosition with exactly the same arguments as today.

Several comments become false and must change with the code. The comment before the x/y parsing now mentions non-finite values. The comment after the GPS parsing says the pair must also be in range. The MarkerProperties javadoc says coordinates can stay null when no valid value is given, not only when the property is missing. The receiver's javadoc no longer claims that a missing key arrives as 0.0 for longitude and latitude. The comment about the final position holding the last parsed x and y still holds, because rejected values are never assigned.

A test should pin down several cases. Markers with "NaN", "Infinity" and "-Infinity" for x or y get no relativePosition. Longitudes of -180 and 180 and latitudes of -90 and 90 are accepted. Values of 180.0001 and -90.5 are rejected. An invalid value that follows a valid one leaves the earlier valid value in place. On the receiver side, the test should cover a broadcast missing the latitude key, one with latitude 95, and a well-formed one. Only the well-formed one reaches updateUserPosition, with its altitude and accuracy passed through unchanged.

@@ -86,16 +86,27 @@
                                         markerProperties.title = p.getProperty();
                                     }
 
-                                    // A non-numeric x or y is logged and skipped, leaving that
-                                    // coordinate at its previous value, or null if none was parsed
-                                    // yet.
+                                    // A non-numeric or non-finite x or y (such as "NaN" or
+                                    // "Infinity", which Double.parseDouble accepts) is logged and
+                                    // skipped, leaving that coordinate at its previous value, or
+                                    // null if none was parsed yet.
                                     try {
                                         if (p.getName().equals("x")) {
-                                            x = Double.parseDouble(p.getProperty());
+                                            double value = Double.parseDouble(p.getProperty());
+                                            if (isFiniteCoordinate(value)) {
+                                                x = value;
+                                            } else {
+                                                Log.w("DEBUG", "marker " + asset.getId() + " ignores non-finite x " + value);
+                                            }
                                         }
 
                                         if (p.getName().equals("y")) {
-                                            y = Double.parseDouble(p.getProperty());
+                                            double value = Double.parseDouble(p.getProperty());
+                                            if (isFiniteCoordinate(value)) {
+                                                y = value;
+                                            } else {
+                                                Log.w("DEBUG", "marker " + asset.getId() + " ignores non-finite y " + value);
+                                            }
                                         }
                                     } catch (Exception e){
                                         e.printStackTrace();
@@ -107,20 +118,33 @@
                                     if(x != null && y != null) markerProperties.relativePosition = new XYPosition(x,y);
 
 
+                                    // A longitude outside [-180, 180] or a latitude outside
+                                    // [-90, 90], or a non-finite one, is logged and skipped the same
+                                    // way as a non-numeric value.
                                     try {
                                         if (p.getName().equals("longitude")) {
-                                            longitude = Double.parseDouble(p.getProperty());
+                                            double value = Double.parseDouble(p.getProperty());
+                                            if (isValidLongitude(value)) {
+                                                longitude = value;
+                                            } else {
+                                                Log.w("DEBUG", "marker " + asset.getId() + " ignores invalid longitude " + value);
+                                            }
                                         }
 
                                         if (p.getName().equals("latitude")) {
-                                            latitude = Double.parseDouble(p.getProperty());
+                                            double value = Double.parseDouble(p.getProperty());
+                                            if (isValidLatitude(value)) {
+                                                latitude = value;
+                                            } else {
+                                                Log.w("DEBUG", "marker " + asset.getId() + " ignores invalid latitude " + value);
+                                            }
                                         }
                                     } catch (Exception e){
                                         e.printStackTrace();
                                     }
 
                                     // Same rule as the map position: set only once both values are
-                                    // parsed, and it ends up holding the last valid pair.
+                                    // parsed and in range, and it ends up holding the last valid pair.
                                     if(longitude != null && latitude != null) markerProperties.positionGPS = new GPSPosition(longitude, latitude);
                                 }
                             }
@@ -157,7 +181,7 @@
 
     /**
      * Data collected for one marker; any field can stay null, or at its default, when the asset
-     * lacks the matching property.
+     * lacks the matching property or, for coordinates, gives no valid value for it.
      */
     public class MarkerProperties {
         public XYPosition relativePosition;
@@ -197,8 +221,10 @@
 
 
     /**
-     * Extras are read with Bundle defaults, so a missing key arrives as 0.0 (or 0f for accuracy)
-     * instead of failing; accuracy is read as a float.
+     * Broadcasts without a longitude or latitude extra are ignored rather than read as 0.0, and
+     * fixes whose longitude or latitude is non-finite or out of range are dropped. Altitude and
+     * accuracy are still read with Bundle defaults, so a missing key arrives as 0.0 (or 0f for
+     * accuracy); accuracy is read as a float.
      */
     public BroadcastReceiver receiverLocation = new BroadcastReceiver() {
         @Override
@@ -206,8 +232,21 @@
             Log.e("DEBUG","onReceive");
             Bundle bundle = intent.getExtras();
             if (bundle !=null) {
-                updateUserPosition(bundle.getDouble(TriggerActivity.BROADCAST_ACTION_LOCATION_LONGITUDE),
-                        bundle.getDouble(TriggerActivity.BROADCAST_ACTION_LOCATION_LATITUDE),
+                if (!bundle.containsKey(TriggerActivity.BROADCAST_ACTION_LOCATION_LONGITUDE)
+                        || !bundle.containsKey(TriggerActivity.BROADCAST_ACTION_LOCATION_LATITUDE)) {
+                    Log.w("DEBUG", "location broadcast without longitude or latitude ignored");
+                    return;
+                }
+
+                double longitude = bundle.getDouble(TriggerActivity.BROADCAST_ACTION_LOCATION_LONGITUDE);
+                double latitude = bundle.getDouble(TriggerActivity.BROADCAST_ACTION_LOCATION_LATITUDE);
+                if (!isValidLongitude(longitude) || !isValidLatitude(latitude)) {
+                    Log.w("DEBUG", "location broadcast with invalid position ignored: " + longitude + ", " + latitude);
+                    return;
+                }
+
+                updateUserPosition(longitude,
+                        latitude,
                         bundle.getDouble(TriggerActivity.BROADCAST_ACTION_LOCATION_ALTITUDE),
                         bundle.getFloat(TriggerActivity.BROADCAST_ACTION_LOCATION_ACCURACY));
             }
@@ -218,8 +257,29 @@
     };
 
     /**
+     * True when the value is a real number, neither NaN nor infinite.
+     */
+    private static boolean isFiniteCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * True for a finite longitude within [-180, 180], bounds included.
+     */
+    private static boolean isValidLongitude(double longitude) {
+        return isFiniteCoordinate(longitude) && longitude >= -180d && longitude <= 180d;
+    }
+
+    /**
+     * True for a finite latitude within [-90, 90], bounds included.
+     */
+    private static boolean isValidLatitude(double latitude) {
+        return isFiniteCoordinate(latitude) && latitude >= -90d && latitude <= 90d;
+    }
+
+    /**
      * Called on the main thread for each location broadcast received while the fragment is
-     * resumed.
+     * resumed that carries a valid longitude and latitude.
      */
     public abstract void updateUserPosition(double longitude, double latitude, double altitude, float accuracy);
 }
